When a check in the audio service tests fails, the message says little more than "expected:<true> but was:<false>" or "expected:<2> but was:<0>". Nothing says which track the playlist is on, what state it reports, what the now-playing text is, which commands the test has sent so far, or which broadcasts arrived without being read. Stepping, repeat and error cases all depend on the order of earlier commands, so a failure cannot be diagnosed without rerunning under a debugger. Failing checks should explain themselves. Every existing check must stay exactly as strict as it is now.

Right now the tests drive the service with `send`, read broadcasts through `broadcasts()` and advance time with `finishTrack()`. Every check is a bare `assertEquals` with no message. Two of the three tests are sequences. `playsPausesStopsAndSteps` sends play, next, two previous, pause, play and stop. `endOfTrackFollowsTheRepeatMode` switches repeat modes between track ends. When a middle check fails, JUnit reports only the two values. The history that produced them is gone, and so is the playlist state at that moment.

There is a second problem. `broadcasts()` clears the recorded intents every time it runs, and the first test calls it once purely to throw away the stepping broadcasts. So even someone who adds a temporary print cannot see what the service said between reads unless they capture it before the clear. Failures like "a Preparing arrived that nobody expected" or "the service stopped after a Previous" leave no trace in the report.

I want each assertion to carry a short snapshot of the service. It should give the playlist index, `playlist.playbackState`, `service.getNowPlayingText()`, the commands sent in this test, and the broadcasts that are recorded but not yet read. The snapshot becomes the message argument of the same `assertEquals` calls. The expected and actual values stay as they are, so no check gets looser. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` both exist, and they cover every current call shape: the booleans box the same way they do today, and the int getters still widen to long.

Recording the commands is straightforward. `send` already has the action and index, so it appends a short label to a per-test list. The label is the action with the shared prefix `P` stripped, plus the index. `finishTrack` appends a marker of its own, because a track end is an event a reader needs to see in the history. The list is an instance field, so each test starts with an empty one, since JUnit creates a fresh instance per test.

For the unread broadcasts, I split `broadcasts()` into two parts. One part builds the names and leaves the intents in place. The other calls it and then clears. `broadcasts()` keeps its name, its result and its clearing behaviour, so every existing comparison still sees exactly what it sees today. The snapshot calls only the non-clearing part. Building the snapshot therefore never swallows broadcasts that a later `broadcasts()` call is meant to check.

Evaluation order matters in one call shape. In `assertEquals(describe(), List.of(...), broadcasts())`, Java evaluates arguments left to right. The snapshot is built first and lists the pending broadcasts. Then `broadcasts()` reads and clears them. So a failing list comparison shows the same broadcasts in both the message and the actual value, and a passing one changes nothing. If the order were reversed, the message would always show an empty unread list. That is why the message goes first, which is also simply the JUnit signature.

I also considered a failure-time rule or a try/catch around the test bodies, so that the snapshot is built only on failure. It would need new imports and a different style from the rest of the class, and it would hide which assertion the snapshot belongs to. The snapshot is cheap: two getters, a field and two small lists. Building it eagerly at each assertion is simpler and keeps every message tied to its own check. The getters it uses are already called in the tests in the same way. I leave out `getCurrentItem().title`, `getDuration()` and `getCurrentPosition()`, because once the service is stopped they probably have player-dependent meaning that could mislead or throw. The index, the state field and the text are plain reads and are probably safe at any point.

Here is an example. Suppose the second Previous in the first test failed to move the index, so the title check finds "B". Today the report reads `expected:<Intro> but was:<B>`. With the snapshot, the message shows the index, state Playing, text B, the four sent commands (PLAY 1, NEXT 0, PREVIOUS 0, PREVIOUS 0, in whatever form the action strings take after the prefix is stripped), and the unread TRACK_CHANGED and text broadcasts from the steps. That is enough to tell whether the second Previous was ignored or was applied twice.

A second example is the repeat test. Suppose ALL_TRACKS failed to wrap. Today it says `expected:<0> but was:<2>`. With the snapshot it also shows the state, for example Stopped, plus the sent list ending in two finish-track markers after PLAY 2. The reader can see at once that the service stopped instead of wrapping, rather than staying on track 2 and playing. The direct `setRepeatMode` calls are not recorded. They sit in plain sight in the test body, and the markers show which track end a failure followed.

The error test gets the same message on its broadcast comparison. If the service reported the error before Stopped, or reported no error, the snapshot shows index 2 and the state it ended in. Nothing else changes. Setup, the `assertSame` on the binder, the media info provider, the timings and every expected value stay as they are. Only messages are attached, and the helpers are reshaped so that the clear still happens in `broadcasts()` alone. New code uses `List` and `ArrayList`, which are already imported, so no new import is needed.

@@ -43,6 +43,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioService service;
     private Playlist playlist;
+    /** Commands given to the service in this test, in order, so failure messages can show them. */
+    private final List<String> sent = new ArrayList<>();
 
     @Before
     public void bindAndHandOverAPlaylist() {
@@ -68,13 +70,22 @@
         Intent intent = new Intent(action);
         intent.putExtra(P + "extra.TRACK_INDEX", index);
         // Flags 0 and start id 1; the looper is idled afterwards so state changes and broadcasts
-        // are already recorded when send returns.
+        // are already recorded when send returns. The command is noted for failure messages.
+        sent.add(action.replace(P, "") + " " + index);
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The broadcasts since the last call: states by name, other broadcasts by their action. */
     private List<String> broadcasts() {
+        List<String> names = pendingBroadcasts();
+        // Clearing means the next call returns only broadcasts sent after this one.
+        shadowOf(app).clearBroadcastIntents();
+        return names;
+    }
+
+    /** The same names as broadcasts returns, but left in place so a failure message can show them. */
+    private List<String> pendingBroadcasts() {
         List<String> names = new ArrayList<>();
         for( Intent intent : shadowOf(app).getBroadcastIntents() ) {
             // The prefix is stripped, so ".broadcast.STATE_CHANGED" becomes "STATE_CHANGED".
@@ -91,14 +102,20 @@
             }
             names.add(name);
         }
-        // Clearing means the next call returns only broadcasts sent after this one.
-        shadowOf(app).clearBroadcastIntents();
         return names;
     }
 
     private void finishTrack() {
+        sent.add("finish track");
         // 3100 ms is 100 ms more than the 3000 ms duration set up in the media info provider.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
+    /** What the service reports now, with the commands so far and any broadcasts not yet read. */
+    private String describe() {
+        return "index " + playlist.getCurrentIndex() + ", state " + playlist.playbackState
+                + ", text " + service.getNowPlayingText() + ", sent " + sent
+                + ", unread broadcasts " + pendingBroadcasts();
     }
 
     @Test
@@ -106,20 +123,20 @@
         // Playing index 1 selects "B". The broadcasts arrive in this order: the track change, its
         // text, Preparing, then Playing, because the media info reports no preparation delay.
         send(service.getPlayAction(), 1);
-        assertEquals(List.of("TRACK_CHANGED", "text B", "Preparing", "Playing"), broadcasts());
-        assertEquals("B", service.getNowPlayingText());
-        assertEquals(3000, service.getDuration());
-        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+        assertEquals(describe(), List.of("TRACK_CHANGED", "text B", "Preparing", "Playing"), broadcasts());
+        assertEquals(describe(), "B", service.getNowPlayingText());
+        assertEquals(describe(), 3000, service.getDuration());
+        assertEquals(describe(), AudioService.PlaybackState.Playing, playlist.playbackState);
 
         // Next moves from 1 to 2, and two Previous steps from 2 land on 0, the "Intro" asset.
         send(service.getNextAction(), 0);
-        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(describe(), 2, playlist.getCurrentIndex());
         send(service.getPreviousAction(), 0);
         send(service.getPreviousAction(), 0);
-        assertEquals("Intro", service.getCurrentItem().title);
-        assertEquals(true, service.isPlaying());
+        assertEquals(describe(), "Intro", service.getCurrentItem().title);
+        assertEquals(describe(), true, service.isPlaying());
         // Track 0 is an asset, so it is reported as not streaming.
-        assertEquals(false, service.isStreaming());
+        assertEquals(describe(), false, service.isStreaming());
         // Discards the broadcasts from stepping, so the next assertion sees only pause, play and
         // stop.
         broadcasts();
@@ -127,9 +144,9 @@
         send(service.getPauseAction(), 0);
         send(service.getPlayAction(), 0);
         send(service.getStopAction(), 0);
-        assertEquals(List.of("Paused", "Playing", "Stopped"), broadcasts());
+        assertEquals(describe(), List.of("Paused", "Playing", "Stopped"), broadcasts());
         // After Stop the position reads -1.
-        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(describe(), -1, service.getCurrentPosition());
     }
 
     @Test
@@ -138,20 +155,20 @@
         // service stopped.
         send(service.getPlayAction(), 2);
         finishTrack();
-        assertEquals(true, service.isStopped());
+        assertEquals(describe(), true, service.isStopped());
 
         // ONE_TRACK replays the same track, so the index stays at 2 and playback continues.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 2);
         finishTrack();
-        assertEquals(2, playlist.getCurrentIndex());
-        assertEquals(true, service.isPlaying());
+        assertEquals(describe(), 2, playlist.getCurrentIndex());
+        assertEquals(describe(), true, service.isPlaying());
 
         // ALL_TRACKS wraps from the last track, index 2, back to index 0.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         finishTrack();
-        assertEquals(0, playlist.getCurrentIndex());
-        assertEquals(true, service.isPlaying());
+        assertEquals(describe(), 0, playlist.getCurrentIndex());
+        assertEquals(describe(), true, service.isPlaying());
     }
 
     @Test
@@ -161,6 +178,6 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://media.example.com/c.mp3"),
                 new IOException("unreachable"));
         send(service.getPlayAction(), 2);
-        assertEquals(List.of("TRACK_CHANGED", "text C", "Stopped", "error unreachable"), broadcasts());
+        assertEquals(describe(), List.of("TRACK_CHANGED", "text C", "Stopped", "error unreachable"), broadcasts());
     }
 }
